A business goal can be put under a parent goal only while it is being created. Afterwards there is no supported way to move it to another parent, gather existing goals below it, or detach it so that it becomes a top-level goal, although its organization can be changed at any time. Planners restructure goals regularly, so these moves are needed. A moved goal must end up with exactly one parent, a goal must never land under itself or anything below it, and a failed move must leave every link as it was. Pages should be able to ask beforehand whether a move is allowed.

The goal hierarchy is written at creation time and then frozen. In create, a non-empty parentId leads to a DomainRelationship.connect with the parent at the from end and the new goal at the to end. addBusinessGoal does much the same through createAndConnect. Both start from a goal that does not exist yet, so neither helps with one that is already in the tree. The organization link is treated better: changeOrganization drops the old connection and makes a new one inside a transaction.

Without such an operation, a caller who wants to move a goal has to connect and disconnect RELATIONSHIP_BUSINESS_GOAL directly. That constant is public, so this is possible, and the project link is already used in that way: ProjectSpace connects RELATIONSHIP_BUSINESS_GOAL_PROJECT_SPACE itself. For a project link that is harmless. For a goal-to-goal link it is not, because both ends are the same type and nothing in the connect call knows about the tree. The schema probably accepts a connection from a goal to its own ancestor.

So there are three operations to offer and one rule to enforce. The operations are changeParentGoal for one goal, addSubGoals for bringing an array of existing goals under this one, and the detaching pair removeParentGoal and removeSubGoals. The rule is that the new parent must not be the goal itself or anything below it. I want the rule in a single place that every move passes through, which is a private moveUnder, and I also want a page to be able to ask the question first, so canMoveUnder is public.

For the loop check I can search downward from the goal being moved or climb upward from the proposed parent. Climbing is cheaper: a goal may have a wide tree below it, but normally has one parent and a short chain above. It also answers the question directly, since a loop appears exactly when the moved goal is met on the way up from the new parent. I ask getParentInfo for one level at a time, not the whole chain in one expansion, because then I control when to stop.

Stopping matters because loops may already exist in stored data. If two goals are each other's parent, a naive climb from either one never ends unless it happens to meet the goal being moved. Keeping a set of visited ids solves that, and it also avoids reading a shared ancestor twice when a goal has several parents. The check then answers only about the move in question, and removeParentGoal gives a way to break the old loop.

Take three goals A, B and C, with B under A and C under B. Calling changeParentGoal with C on B starts the climb at C. C is not B, so its parents are read, B is found, and canMoveUnder returns false. moveUnder throws an IllegalArgumentException, which changeParentGoal turns into a FrameworkException after aborting the transaction, so B stays under A. With a plain connect in the style of create, the same request would attempt to link C above B with no question asked about the tree.

Now take a top-level goal D and move B under it. The climb begins at D, finds no parents and ends, so the move is allowed. The present parents of B are just A; that connection is removed and one from D is made. C is still connected to B and travels along without being touched, which is what a restructuring should do. If B is moved to A, where it already is, the existing connection is kept and no new one is made, so anything stored on that connection survives.

I do not read the old parent with getInfo and SELECT_PARENT_GOAL_ID, though changeOrganization reads its own old value with a single select. A goal may already have more than one parent, and a single value would probably hide that or hand back something that is not one id. Reading the direct parents through getParentInfo gives a list, and dropping each one that is not the requested parent is what makes the outcome exactly one parent. It also means addSubGoals moves a goal away from its earlier parent instead of giving it a second one, and its comment has to say so.

Ids need some care as well. The comparison in the climb is a string comparison, and a caller might pass another accepted form of an object's id. I therefore read SELECT_ID from both the moved goal and the proposed parent before comparing, so that the values match what the parent expansion returns for the same select. It costs one small read on each side and removes a way for the check to miss a loop.

A missing parent id could mean either "no change" or "make it top level". changeOrganization returns early on null, and a form that leaves out a field should not silently detach a goal, so changeParentGoal does nothing for a null or empty id. Detaching gets its own method, removeParentGoal. On a goal that has no parent it runs over an empty list and commits without changing anything.

Transactions follow the habit of this class: start, work, commit, or abort and rethrow as FrameworkException. addSubGoals holds one transaction for the whole array, and each check sees the links made by earlier entries. If A is given the array B, A, then B is accepted, A under A is refused, and the abort takes B back to where it was. moveUnder itself starts no transaction, so the two public methods that use it do not nest. It does open and close the goal being moved, because in addSubGoals that is a different object from the one the method is called on.

Detaching sub-goals needs the same steps as removeProjects: open the object, start a transaction, disconnect each id with this goal as the from end, commit, close. I would rather share that body than copy it, so it becomes unlinkToEnds with the relationship as a parameter, and removeProjects calls it with the project relationship. The order of steps, the true flag and the error handling are unchanged for project callers. In the same way, create and changeOrganization go through linkFromEnd and unlinkFromEnd, so a link from a parent or organization down to a goal is always built with the same direction. When changeOrganization finds O1 and is given O2, it still disconnects O1 and then connects O2, as it does today.

The refusal text is a plain English constant. Translated messages would need a new property key outside this class, and a page that calls canMoveUnder first can show its own wording. I also leave lifecycle states out of the rule: whether a completed goal may be moved is a policy question, and a silent restriction would be a surprise. Whether the sub-goal relationship rejects an object that is not a goal is left to the schema, which probably does so, and such a failure is rolled back like any other.

Tests should pin down the tree after each operation: one parent after a move, including for a goal that starts with two; the same connection after a move to the current parent; refusal for the goal itself, a direct sub-goal and a deeper one; and nothing changed after an array whose last entry is refused. An existing loop among the ancestors should be tested to show that the climb ends. removeProjects and changeOrganization deserve a check that their results match today's, since their bodies now pass through shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a business-goal object: the constants resolve schema names and build select expressions,
  * the constructors bind to an existing object, and the methods create goals, link them to parent
- * goals, organizations and project spaces, expand those links and step the goal through its
- * lifecycle. The select constants show the link directions: a parent goal, an organization and a
+ * goals, organizations and project spaces, move them from one parent goal to another without
+ * closing a loop, expand those links and step the goal through its lifecycle. The select
+ * constants show the link directions: a parent goal, an organization and a
  * goal (toward its projects) are each the from end of their relationship. Creation and link edits
  * run in a transaction on the context, which is committed on success or aborted and rethrown as
  * FrameworkException. The two form callbacks unpack JPO argument maps, rename the form object and
@@ -23,9 +24,13 @@
 import com.calnera.apps.domain.util.PropertyUtil;
 import com.calnera.apps.domain.util.eMatrixDateFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -76,6 +81,10 @@
     public static final String SELECT_PROJECT_STATES = "from[" + RELATIONSHIP_BUSINESS_GOAL_PROJECT_SPACE + "].to.current";
     public static final String SELECT_TITLE = getAttributeSelect(ATTRIBUTE_TITLE);
     public static final String TYPE_BUSINESS_GOAL = PropertyUtil.getSchemaProperty("type_BusinessGoal");
+    /**
+     * Text of the failure raised when a move would make a goal its own ancestor.
+     */
+    private static final String MESSAGE_GOAL_LOOP = "A business goal cannot be placed under itself or under one of its sub-goals.";
 	
     public BusinessGoal() {
         super();
@@ -119,6 +128,25 @@
 
 		createAndConnect(context, VALUE_TYPE, name, revision, VALUE_POLICY, 
 		objectId, RELATIONSHIP_BUSINESS_GOAL, parent, checkDuplicates);
+    }
+
+    /**
+     * Places existing goals directly below this goal. A goal that has another parent leaves it, so
+     * each one ends with this goal as its only parent; a goal already here keeps its connection.
+     * All moves share one transaction, so a move that would close a loop undoes the whole array.
+     */
+    public void addSubGoals(Context context, String[] subGoalOIDs) throws FrameworkException {
+    	try {
+    		ContextUtil.startTransaction(context, true);
+    		String goalId = getInfo(context, DomainObject.SELECT_ID);
+    		for (int i = 0; i < subGoalOIDs.length; i++) {
+    			new BusinessGoal(subGoalOIDs[i]).moveUnder(context, goalId);
+    		}
+    		ContextUtil.commitTransaction(context);
+    	} catch (Exception e) {
+    		ContextUtil.abortTransaction(context);
+    		throw new FrameworkException(e);
+    	}
     }
     
     public void create(Context context,String type ,String name, String policy, 
@@ -156,10 +184,7 @@
             // The parent link can only be made after createObject has given this object an
             // identity. The parent is the from end and this goal the to end.
             if (parentId != null && !parentId.equals("")) {
-                DomainRelationship.connect(context,
-                        newInstance(context, parentId),
-                        RELATIONSHIP_BUSINESS_GOAL,
-                        this);
+                linkFromEnd(context, RELATIONSHIP_BUSINESS_GOAL, parentId);
             }
 
             // Attributes are set only after creation; a null map skips this step.
@@ -168,10 +193,7 @@
             }
             
             if (organizationId != null && !organizationId.equals("")) {
-                DomainRelationship.connect(context,
-                        newInstance(context, organizationId),
-                        RELATIONSHIP_ORGANIZATION_GOAL,
-                        this);
+                linkFromEnd(context, RELATIONSHIP_ORGANIZATION_GOAL, organizationId);
             }
             
             ContextUtil.commitTransaction(context);
@@ -208,6 +230,54 @@
         		                                            ""); 
     }
     
+    /**
+     * Tells whether this goal may be placed below the given goal. The answer is false when the
+     * given goal is this goal itself or lies anywhere below it, because the move would then close
+     * a loop.
+     */
+    public boolean canMoveUnder(Context context, String parentId) throws FrameworkException {
+    	try {
+    		// Both ids are read back from the objects, so they have the same form as the ids
+    		// returned by the parent expansion.
+    		String goalId = getInfo(context, DomainObject.SELECT_ID);
+    		String startId = new BusinessGoal(parentId).getInfo(context, DomainObject.SELECT_ID);
+    		return !isAtOrBelow(context, startId, goalId, new HashSet<String>());
+    	} catch (Exception e) {
+    		throw new FrameworkException(e);
+    	}
+    }
+
+    /**
+     * Climbs from startId through its parents and reports whether upperId is met on the way. The
+     * visited ids end the climb even if the stored goals already contain a loop.
+     */
+    private static boolean isAtOrBelow(Context context, String startId, String upperId, Set<String> visitedIds) throws Exception {
+    	if (startId.equals(upperId))
+    		return true;
+    	if (!visitedIds.add(startId))
+    		return false;
+
+    	List<String> parentIds = new BusinessGoal(startId).getParentGoalIds(context);
+    	for (int i = 0; i < parentIds.size(); i++) {
+    		if (isAtOrBelow(context, parentIds.get(i), upperId, visitedIds))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns the ids of the direct parents only. The list is empty for a top-level goal.
+     */
+    private List<String> getParentGoalIds(Context context) throws FrameworkException {
+    	MapList parents = getParentInfo(context, 1, new StringList(DomainObject.SELECT_ID));
+    	List<String> parentIds = new ArrayList<String>();
+    	for (int i = 0; i < parents.size(); i++) {
+    		Map parentInfo = (Map) parents.get(i);
+    		parentIds.add((String) parentInfo.get(DomainObject.SELECT_ID));
+    	}
+    	return parentIds;
+    }
+
     /**
      * With the flag set, both relationship names go into one pattern, so linked project spaces
      * appear in the result next to the sub-goals.
@@ -297,14 +367,30 @@
     }
 
     public void removeProjects(Context context, String[] projectOIDs) throws FrameworkException {
+    	unlinkToEnds(context, RELATIONSHIP_BUSINESS_GOAL_PROJECT_SPACE, projectOIDs);
+    }
+
+    /**
+     * Detaches the given direct sub-goals from this goal. The goals themselves and everything
+     * below them are kept; only the link to this goal goes.
+     */
+    public void removeSubGoals(Context context, String[] subGoalOIDs) throws FrameworkException {
+    	unlinkToEnds(context, RELATIONSHIP_BUSINESS_GOAL, subGoalOIDs);
+    }
+
+    /**
+     * Removes the connections that lead from this goal to the given objects. They are removed in
+     * one transaction, so if any id fails, all of the links remain.
+     */
+    private void unlinkToEnds(Context context, String relationship, String[] toIds) throws FrameworkException {
     	// The access flag returned by openObject is passed to closeObject in finally, so the
     	// object is closed after both success and failure.
     	boolean access = openObject(context);
     	
         try {
         	ContextUtil.startTransaction(context, true);
-        	for (int i = 0; i < projectOIDs.length; i++) {
-        		disconnect(context, new RelationshipType(RELATIONSHIP_BUSINESS_GOAL_PROJECT_SPACE), true, newInstance(context, projectOIDs[i]));
+        	for (int i = 0; i < toIds.length; i++) {
+        		disconnect(context, new RelationshipType(relationship), true, newInstance(context, toIds[i]));
             }
         	ContextUtil.commitTransaction(context);
         } catch (Exception e) {
@@ -347,12 +433,12 @@
        		// If the id is the same, nothing changes. If it differs, the old link is removed and a
        		// new one is made, inside the same transaction.
        		if (oldName != null && !oldName.equals(newName)) {
-       			disconnect(context, new RelationshipType(RELATIONSHIP_ORGANIZATION_GOAL), false, newInstance(context, oldName));
-       			DomainRelationship.connect(context, newInstance(context, newName), RELATIONSHIP_ORGANIZATION_GOAL, this);
+       			unlinkFromEnd(context, RELATIONSHIP_ORGANIZATION_GOAL, oldName);
+       			linkFromEnd(context, RELATIONSHIP_ORGANIZATION_GOAL, newName);
        		}
        		// A goal with no organization yet simply gets the new link.
        		if (oldName == null) {
-       			DomainRelationship.connect(context, newInstance(context, newName), RELATIONSHIP_ORGANIZATION_GOAL, this);
+       			linkFromEnd(context, RELATIONSHIP_ORGANIZATION_GOAL, newName);
        		}
        		ContextUtil.commitTransaction(context);
     	} catch (Exception e) {
@@ -363,6 +449,93 @@
     	}    	
     }
     
+    /**
+     * Makes the given goal the only parent of this goal. The sub-goals of this goal stay linked to
+     * it and so move along. A parent that is this goal or lies below it is refused with a
+     * FrameworkException, and the old links remain.
+     */
+    public void changeParentGoal(Context context, String newParentId) throws FrameworkException {
+    	// A missing id changes nothing, so an absent form field cannot detach the goal;
+    	// removeParentGoal does that.
+    	if (ProgramCentralUtil.isNullString(newParentId))
+    		return;
+
+    	try {
+    		ContextUtil.startTransaction(context, true);
+    		moveUnder(context, newParentId);
+    		ContextUtil.commitTransaction(context);
+    	} catch (Exception e) {
+    		ContextUtil.abortTransaction(context);
+    		throw new FrameworkException(e);
+    	}
+    }
+
+    /**
+     * Detaches this goal from every parent, which makes it a top-level goal. A goal without a
+     * parent is left unchanged.
+     */
+    public void removeParentGoal(Context context) throws FrameworkException {
+    	boolean access = openObject(context);
+
+    	try {
+    		ContextUtil.startTransaction(context, true);
+    		List<String> parentIds = getParentGoalIds(context);
+    		for (int i = 0; i < parentIds.size(); i++) {
+    			unlinkFromEnd(context, RELATIONSHIP_BUSINESS_GOAL, parentIds.get(i));
+    		}
+    		ContextUtil.commitTransaction(context);
+    	} catch (Exception e) {
+    		ContextUtil.abortTransaction(context);
+    		throw new FrameworkException(e);
+    	} finally {
+    		closeObject(context, access);
+    	}
+    }
+
+    /**
+     * Does the work of a move inside the transaction of the caller. Every parent other than the
+     * new one is dropped, and an existing link to the new parent is kept as it is.
+     */
+    private void moveUnder(Context context, String newParentId) throws Exception {
+    	String parentId = new BusinessGoal(newParentId).getInfo(context, DomainObject.SELECT_ID);
+    	if (!canMoveUnder(context, parentId))
+    		throw new IllegalArgumentException(MESSAGE_GOAL_LOOP);
+
+    	boolean access = openObject(context);
+
+    	try {
+    		boolean alreadyLinked = false;
+    		List<String> oldParentIds = getParentGoalIds(context);
+    		for (int i = 0; i < oldParentIds.size(); i++) {
+    			String oldParentId = oldParentIds.get(i);
+    			if (oldParentId.equals(parentId)) {
+    				alreadyLinked = true;
+    			} else {
+    				unlinkFromEnd(context, RELATIONSHIP_BUSINESS_GOAL, oldParentId);
+    			}
+    		}
+    		if (!alreadyLinked) {
+    			linkFromEnd(context, RELATIONSHIP_BUSINESS_GOAL, parentId);
+    		}
+    	} finally {
+    		closeObject(context, access);
+    	}
+    }
+
+    /**
+     * Connects the given object, as the from end, to this goal as the to end.
+     */
+    private void linkFromEnd(Context context, String relationship, String fromId) throws Exception {
+    	DomainRelationship.connect(context, newInstance(context, fromId), relationship, this);
+    }
+
+    /**
+     * Removes the connection that linkFromEnd makes. This goal must be open.
+     */
+    private void unlinkFromEnd(Context context, String relationship, String fromId) throws Exception {
+    	disconnect(context, new RelationshipType(relationship), false, newInstance(context, fromId));
+    }
+
     /**
      * Returns the attribute list for the business-goal type.
      */
